A hand card holds its technicians only as a raw list, so any screen that shows who serves the card must build that text itself. Offer one ready display text per card, naming each technician once by code and name, and empty when there are none.

The card exposes its technicians only through handCardTechList, a nullable List<HandCardTechListBean>. A screen that wants to show who is working on a card has to handle the null list, choose between code and name, and join the entries itself. Cards are already handled as whole lists in LinkedHandCodeFragment and as picker items in HandPickerItemClick, so a text that comes straight from the card suits the way they are used.

I split the work in two. The bean gets techLabel, which describes one technician from techCode and techName, and the card gets techListText, which combines those labels. Putting everything on the card would also work, but then a row showing a single technician would have to repeat the rule for missing parts. Both are computed properties without a backing field, so Gson has nothing extra to fill and the Parcel layout is not affected. I prefer this to storing a string next to the list, because a stored string could go stale when handCardTechList is reassigned.

Missing data needs some care. A null or blank code or name is left out of the label, so no stray space or "null" appears, and an entry with neither part is dropped from the card text. Each entry is per technician and also carries item fields such as itemId, so the same technician can probably occur twice on one card; distinct() keeps the first occurrence and preserves the order. writeToParcel skips the list, so a card that has been through a Parcel gives an empty text. I accept that here, since changing it would mean changing the Parcel layout.

Take entries with code "08" and name "Lily", the same technician again, and code "12" with a null name. Today a caller gets just those three beans; with the new property techListText gives "08 Lily、12". A null handCardTechList gives "". Tests should pin down both results, plus a blank name, an entry with neither part, and the order of the labels.

@@ -127,6 +127,18 @@
      */
     @SerializedName("HandCardTechList")
     var handCardTechList: List<HandCardTechListBean>? = null
+
+    /**
+     * 获取技师汇总文本
+     */
+    val techListText: String get() {
+        // A technician with several entries is named once; no list or no usable label gives "".
+        return handCardTechList.orEmpty()
+            .map { it.techLabel }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+    }
 
     /**
      * Rebuilds a card by reading values back in write order; a string slot written as null reads
@@ -236,6 +248,16 @@
         @SerializedName("Remark")
         var remark: String? = null
 
+        /**
+         * 获取技师显示文本
+         */
+        val techLabel: String get() {
+            // Code and name separated by a space; a null or blank part is left out.
+            return listOfNotNull(techCode, techName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
         constructor(parcel: Parcel) : this() {
             techId = parcel.readString()
             techCode = parcel.readString()
